Any request that receives the "password changed, log in again" reply closes every tracked activity and fires the logout listener. That makes sense for requests started from the visible UI. It is harmful for background work, such as periodic play-time reporting, which can tear down the user's screens at an arbitrary moment.

A request should be able to opt out of that teardown. When it does, the reply must still reach its callback as the same failure, with the same code and message, and must still skip data parsing. Existing requests should behave exactly as they do now.

Today parseResponse reads the apiName object out of the reply and checks its "code" field against the literal 1010. On a match it does three things in a fixed order. It calls ActivityStackManager.getInstance().onActivityDestroy(), then HttpManager.getInstance().onLoginOut(), and finally reports onFailure with the code and a fixed message. parseData never runs. There is no hook between the code check and the teardown, so every ApiRequest subclass gets the full forced-logout behaviour whether it wants it or not.

The reason this is a gap lies in how requests are configured. The class already lets subclasses shape a call through small overridable switches. isSynchronous picks the HTTP client and needsHeaders decides whether the client headers are attached. At least one background protocol overrides needsHeaders and postRequest, so the program already has requests that are not tied to what the user is looking at. For such a request, closing every activity because a background reply carried 1010 is a side effect the request never asked for. Whichever UI request the user makes next will hit the same code and perform the logout anyway.

The natural fix follows the existing pattern: one more boolean method on the base class, defaulting to the current behaviour. Subclasses override it the same way they override needsHeaders. I call it handlesForcedLogout and have it return true by default, so every existing subclass keeps exactly today's teardown.

I considered routing the 1010 reply to parseData when a request opts out, so the subclass could decide for itself. I reject that because parseData implementations are written to expect a normal payload. Feeding them a forced-logout reply would most likely produce a non-200 Pair with an unhelpful message, or a null that becomes "数据解析出错". Keeping the same onFailure(code, message) path means callbacks that already special-case 1010 keep working. The only difference for an opted-out request is that the activities stay open and onLoginOut is not called. I also considered a constructor flag, but that would mean touching every subclass constructor and would not match how the other switches are done.

While touching this block I give the magic number and the message names: a public CODE_FORCED_LOGOUT constant holding 1010, and a private constant for the message text. The code being public lets callbacks compare against it instead of repeating 1010. The message text stays character for character the same, so anything showing it to the user sees no change. The comparison becomes code == CODE_FORCED_LOGOUT, which is the same test as before.

Inside the 1010 branch, the two teardown calls move under if (handlesForcedLogout()). The else branch logs a warning with Log.w and the apiName, so the skipped logout can still be traced in logcat. After either branch, the callback is notified exactly as before, and the early return still guarantees parseData is skipped. The existing comment said the teardown happens "before reporting the failure" and that parseData never runs. That stays true inside the true branch. I add a second comment after the branches, because skipping parseData now holds on both paths.

Two examples, for a request whose apiName is "x". Take the reply {"x":{"code":1010}}. Today this gives onActivityDestroy, then onLoginOut, then onFailure(1010, "您的账号已被修改密码，请重新登录！"). With the default handlesForcedLogout the result is identical. With a subclass returning false, neither teardown call happens, a warning is logged, and the callback still receives onFailure(1010, "您的账号已被修改密码，请重新登录！"). Now take the reply {"x":{"code":200,...}}. The 1010 branch is not entered, so parseData and the Pair handling run unchanged on both old and new lines.

Some edge cases keep today's behaviour. A missing apiName key still throws JSONException from getJSONObject before any of this, and a null callback still just returns. Cancelled requests and invalid contexts are filtered out by ApiRequestCallback before parseResponse is called, so the new switch is never consulted for them. CompositeRequest probably relies on parseResponse as inherited. It will use the default true unless it overrides the method, so its behaviour is unchanged. Whether a composite should ask its sub-requests is a separate question I leave alone.

I also update the class header comment to mention that a request can turn off the forced-logout teardown, and I document the new method next to needsHeaders. Nothing else moves. postRequest, buildRequest, the token computation and the request body are untouched, so nothing the server sees changes.

A test should pin down three things. First, a default subclass receiving a 1010 reply calls both the activity teardown and onLoginOut and reports onFailure with 1010 and the unchanged message. Second, a subclass overriding handlesForcedLogout to false reports the same failure but calls neither teardown method. Third, in both cases parseData is never invoked.

@@ -4,6 +4,8 @@
  * computes the token. It puts apiName and the token into the URL and posts through HttpManager
  * with an ApiRequestCallback. That callback passes the reply to parseResponse, which handles the
  * forced-logout code and turns the parsed Pair into onSuccess or onFailure on the NetCallback.
+ * Requests that must not log the user out, such as background reporting, can override
+ * handlesForcedLogout so the forced-logout reply is reported as a plain failure.
  */
 package com.garnorio.ccpay.queue;
 
@@ -30,6 +32,11 @@
      * Returned by CompositeRequest.parseData when a sub-request throws while parsing.
      */
     public static final Pair<Integer, String> DEFAULT_ERROR = new Pair<>(-1, "Error");
+    /**
+     * Status code the server sends when the user's password was changed elsewhere.
+     */
+    public static final int CODE_FORCED_LOGOUT = 1010;
+    private static final String MSG_FORCED_LOGOUT = "您的账号已被修改密码，请重新登录！";
     protected static final String TAG = "ApiRequest";
     public String apiName = "";
     protected NetCallback callback;
@@ -61,13 +68,18 @@
 
         if (joA != null) {
             int code = joA.optInt("code");
-            if (code == 1010) {//用户已更改密码，重新登录提示
-                // Closes tracked activities and notifies the logout listener before reporting the
-                // failure; parseData never runs for this reply.
-                ActivityStackManager.getInstance().onActivityDestroy();
-                HttpManager.getInstance().onLoginOut();
+            if (code == CODE_FORCED_LOGOUT) {//用户已更改密码，重新登录提示
+                if (handlesForcedLogout()) {
+                    // Closes tracked activities and notifies the logout listener before reporting the
+                    // failure; parseData never runs for this reply.
+                    ActivityStackManager.getInstance().onActivityDestroy();
+                    HttpManager.getInstance().onLoginOut();
+                } else {
+                    Log.w(TAG, this.apiName + " got forced-logout code; logout left to other requests");
+                }
+                // parseData never runs for this reply, whether or not the logout was performed.
                 if (this.callback != null) {
-                    this.callback.onFailure(code, "您的账号已被修改密码，请重新登录！");
+                    this.callback.onFailure(code, MSG_FORCED_LOGOUT);
                     return;
                 }
                 return;
@@ -132,6 +144,16 @@
      * Controls whether HttpManager attaches the X-Client-User and X-Client-Event headers.
      */
     public boolean needsHeaders() {
+        return true;
+    }
+
+    /**
+     * Controls whether a forced-logout reply closes tracked activities and notifies the logout
+     * listener. Requests running in the background, where tearing down the visible screens would
+     * surprise the user, can return false; the reply is then still reported to the callback as a
+     * failure with the same code and message, and parseData is still skipped.
+     */
+    public boolean handlesForcedLogout() {
         return true;
     }
 
